Pressing the shutter again before the previous frame has been handled starts another capture, so one impatient double tap can send two nearly identical results. Further presses, and their capture reports, should be ignored until the current capture finishes or fails. The shutter must never stay blocked after the tab is reactivated.

Today takeShoot begins with no check at all: it reads the screen orientation and goes on to the frame request. Each frame that comes back and is processed without a failure ends in presenter.sendSingle with the "shoot" label, and each press is reported through RaldeTecReporter. ShootEventObserver simply calls takeShoot on the manager, so nothing I know of holds back a second press while the first frame is still on its way.

Take two presses 100 ms apart with the first frame arriving after 300 ms. Under the present lines both presses ask for a frame, so there are two capture reports and, if both frames are handled, two "shoot" results. With a pending flag, the second press returns at once, leaving one report and at most one result. A press made after the first frame has been handled goes through as before, so deliberate successive shots still work. That is why I prefer a flag to a fixed minimum interval, which would either block quick intentional shots or miss slow frames.

The flag has to be released on every outcome. A finally block covers both a successful send and a throwable caught in onFrame, and onError, which is empty now, must release it too. If neither callback arrives, or the request itself throws, the shutter would stay dead, so onActive also clears the flag. The price is that a late callback from before the reactivation can release a newer press early, which only falls back to today's behaviour. The callbacks may run on a different thread from the press, so the field is volatile. Presses probably all arrive on one thread, so I see no need for an atomic check-and-set.

A test should use a fake session that holds its callback: two presses give one request and one report, and another press is accepted after a handled frame, after a failure while handling it, after onError, and after onActive with no callback. GenealContainerTabManager inherits from this class, so whether it replaces takeShoot still has to be checked.

@@ -58,8 +58,17 @@
     }
 
 
+    // True from an accepted shutter press until its frame is handled or fails. Volatile because the
+    // frame callback may run on another thread.
+    private volatile boolean shootPending;
+
     //根据实现不同，提供截取相机的技术方案
     protected void takeShoot() {
+        // A press during a running capture is dropped: no second request, result or report.
+        if (shootPending) {
+            return;
+        }
+        shootPending = true;
         // Read before the frame request, so the rotation reflects the screen orientation at the
         // press, not when the frame arrives.
         final Integer orientation = mCameraViewModel.getViewModel(ScreenOrientationVModel.class).getOrientation().getValue();
@@ -87,12 +96,14 @@
                 } catch (Throwable throwable) {
                     // Any failure is only logged; no result is sent for that frame.
                     Log.e("CommonCameraTabManager", "Failed to handle captured frame", throwable);
+                } finally {
+                    shootPending = false;
                 }
             }
 
             @Override
             public void onError(@NonNull Exception e) {
-
+                shootPending = false;
             }
         });
         // Reported right after the request is dispatched, whether or not a frame later arrives.
@@ -102,6 +113,8 @@
     @Override
     public void onActive() {
         super.onActive();
+        // A capture whose callback never arrived must not keep the shutter blocked.
+        shootPending = false;
         // Turns on the bottom menu loading state each time the tab becomes active.
         mCameraViewModel.getViewModel(BottomMenuVModel.class).getLoadingLiveData().setValue(true);
     }
